The keyboard height provider only shows its measuring popup if the activity's window already exists at the moment `start()` is called. Called any earlier, for example while the screen is still being created, it silently does nothing. The observer then never hears about the keyboard, and nothing tells the caller to try again.

`start()` should work whenever it is called. If the window is not there yet, the provider should remember the request and begin measuring as soon as the window appears. A later `close()` must still cancel everything, including a request that is still waiting.

Today `start()` checks two things: that the popup is not showing and that `mParentView.getWindowToken()` is non-null. Only then does it call `showAtLocation`. When the token is null, the call falls through without a trace. The doc comment admits this ("does nothing until the activity's window is attached"), but that makes the method's behaviour depend on when it happens to be called.

Both callers construct the provider, set the observer and call `start()` right away. In an activity that typically happens during creation, before the decor view has been attached, so the token is still null. In that case the popup is never shown, `onPopupLayout` never runs, and `onKeyboardHeightChanged` is never delivered.

Take a concrete case. `start()` is called while `getWindowToken()` returns null. Under the present lines nothing is recorded and the popup stays hidden for the provider's whole life, so the observer sees no height even after the keyboard opens. Under the new lines the request is recorded and a listener is registered on `mParentView`. When the view attaches, a show is posted, the popup appears at 0,0, and its first layout reports the keyboard height as usual. If the token is already present, both versions show the popup immediately.

Each caller could work around this by posting `start()` to the content view, but that pushes a lifecycle detail onto every user of the class. The provider already holds `mParentView`, so it is the natural place to wait. An `OnAttachStateChangeListener` on that view fires exactly when the token becomes available. Polling or repeated posting would only guess at that moment.

Inside `onViewAttachedToWindow` I post the show rather than calling `showAtLocation` directly. Opening a window while the attach dispatch is still running is riskier than doing it on the next loop pass. The listener also removes itself on first use. The framework probably iterates over a copy of its listener list, so removing it during dispatch should be safe.

The actual showing moves into a private `showPopup()`. It runs only if a start is still pending, the popup is not already showing and the token is present, and it clears the pending flag before showing. That single guard covers several orderings. If `close()` runs between the attach and the posted runnable, the flag is false and nothing happens, so I do not need to keep a handle on the posted runnable to cancel it. If `start()` is called twice before attachment, I remove the listener before adding it, so it is never registered twice. `start()` on an already-showing popup still returns without doing anything, as it does now.

`close()` now clears the pending flag and unregisters the attach listener, in addition to dropping the observer and dismissing the popup as before. Calling `start()` after `close()` still works: the flag is set again and the same path is taken. The public API is unchanged. The constructor, `start()`, `close()` and `setKeyboardHeightObserver` keep their signatures, so both callers compile and, when the window already exists, behave exactly as today. The doc comment on `start()` has to be rewritten, because the "does nothing" claim is exactly what goes away.

A test should call `start()` on a provider whose content view is not yet attached, then attach the view and run the main looper. It should assert that the popup is showing. A second test should call `start()` and then `close()` before attachment, attach the view, and assert that the popup never shows. A third should confirm that calling `start()` with the window already present shows the popup synchronously, as before. Detaching and reattaching after a successful show is out of scope: once shown, the popup's lifetime is tied to the window, as it is now.

@@ -24,6 +24,20 @@
     private final View mParentView;
     private KeyboardHeightObserver mObserver;
     private int mLastHeight;
+    private boolean mStartPending;
+
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mParentView.removeOnAttachStateChangeListener(this);
+            // Show on the next pass rather than while the attach is still being dispatched.
+            mParentView.post(KeyboardHeightProvider.this::showPopup);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public KeyboardHeightProvider(Activity activity) {
         mActivity = activity;
@@ -38,21 +52,38 @@
     }
 
     /**
-     * Shows the popup; does nothing until the activity's window is attached.
+     * Shows the popup. If the activity's window is not attached yet, the request is remembered and
+     * the popup is shown once it attaches, unless {@link #close()} is called first.
      */
     public void start() {
-        if (!mPopup.isShowing() && mParentView.getWindowToken() != null) {
-            mPopup.showAtLocation(mParentView, Gravity.NO_GRAVITY, 0, 0);
+        if (mPopup.isShowing()) {
+            return;
+        }
+        mStartPending = true;
+        if (mParentView.getWindowToken() != null) {
+            showPopup();
+        } else {
+            mParentView.removeOnAttachStateChangeListener(mAttachListener);
+            mParentView.addOnAttachStateChangeListener(mAttachListener);
         }
     }
 
     public void close() {
+        mStartPending = false;
+        mParentView.removeOnAttachStateChangeListener(mAttachListener);
         mObserver = null;
         mPopup.dismiss();
     }
 
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         mObserver = observer;
+    }
+
+    private void showPopup() {
+        if (mStartPending && !mPopup.isShowing() && mParentView.getWindowToken() != null) {
+            mStartPending = false;
+            mPopup.showAtLocation(mParentView, Gravity.NO_GRAVITY, 0, 0);
+        }
     }
 
     private void onPopupLayout() {
